The game screen's report upload has no idea of an upload being "in flight". Tapping upload twice starts two independent syncs. Their progress text interleaves on the screen and the screen receives two outcomes. Separately, a failure whose kind is not one of the handled cases reaches the screen not at all, so the screen can sit on its progress display forever. The presenter should run one report upload at a time and quietly refuse a repeat request while one is pending. Every failure, whatever its kind, should end the upload with an error the screen can show.

Today uploadReportGamePlay does the same thing every time it is called. It writes the user name and device ID into the caller's SOAPWebServicesUser, builds a fresh SyncTeamsInteractorImpl with the presenter as its callback, hands it the user and a new SOAPWebServiceCalls, and calls execute(). Nothing records that an upload has started. Every interactor reports back to the same presenter, so the callbacks of two uploads started close together arrive on the same methods. onSyncProgressUpdate throws away the state and forwards only the text, so the view cannot tell the two streams apart. It then gets onReportUpdateCompleteGame or an error twice, once per interactor.

The second gap is in onSyncTeamsFailure. The switch covers USER_NOT_VERIFIED, PASSWORD_MISMATCH, REPORT_FAILED, SYNC_FAILED and REPORT_GENERATION_FAILED and has no default. The comment above it already admits that a value not listed reaches no view method. From the screen's point of view that upload never ends: no completion, no error, just the last progress text. Constants.SyncTeams is probably shared with the progress states the interactor reports, so other values exist and can reach this method whenever the interactor's failure paths change.

Both problems come down to the presenter not owning the life of an upload, so I am treating them as one change. I am adding a boolean, mUploadInProgress. It is set just before execute() and cleared at the top of onSyncTeamsSuccessful and onSyncTeamsFailure. uploadReportGamePlay returns at once when the flag is set. The early return comes before the user object is touched, so a refused call leaves the caller's SOAPWebServicesUser exactly as it was. The failure switch gets a default that calls onReportUpdateErrorGame with REPORT_DATA_ERROR and errorNumber unchanged. That is the same message REPORT_FAILED and SYNC_FAILED already use, so no new error text has to exist. I am also adding a small public isReportUploadInProgress() on the implementation so the activity or a test can ask the question without relying on timing.

I considered a few alternatives. One was to keep the last interactor in a field and ignore callbacks from older ones. That stops the interleaving but still runs two uploads against the server, each with its own SOAPWebServiceCalls. A report sent twice is worse than one refused tap. Another was to tell the view about the refusal through onServerMessageGame. That would need a new user-facing text, and the screen is already showing progress from the first upload, so a silent refusal loses nothing. The flag needs no locking. The class comment says the callbacks arrive on the main thread, and the activity builds the presenter and probably calls it from there too, so setting and clearing happen on one thread.

One edge case is execute() throwing. With the flag already set, no callback would ever clear it and every later upload would be refused. So execute() goes inside a try that resets the flag on RuntimeException and rethrows. Callers see the same exception as today. Another is onServerMessageAccount. I leave the flag alone there, because a server message looks informative rather than final. Whether the interactor always follows a message with success or failure still has to be checked in SyncTeamsInteractorImpl. If it does not, that path would leave the flag set.

Two examples. Say the player taps upload twice before any callback, with user name "coach" and device ID "abc". Today both calls write those values into the user object and two interactors start. The view sees progress text from both and then two outcomes, for instance two onReportUpdateCompleteGame calls. Afterwards the first call sets the flag and starts one interactor. The second returns without touching the user object. The view sees one progress stream and one completion, and the flag is false again after onSyncTeamsSuccessful.

For the failure path, take USER_NOT_VERIFIED with errorNumber "104". Before and after, this gives onUserFailureAlertGame(CONTACT_SUPPORT, "104"), and now the flag is also cleared. Any SyncTeams value outside the five listed cases, with errorNumber "7", produces no view call today. Afterwards it produces onReportUpdateErrorGame(REPORT_DATA_ERROR, "7") and clears the flag.

The comments need to follow. The one above the switch has to stop saying that unlisted values reach no view method. The class Javadoc should mention the one-at-a-time rule. The field gets a comment explaining when it is true and why no synchronisation is needed. The constructor and every other mapping stay as they are, so the existing construction from the activity and from the test keeps compiling and behaving the same for a single upload.

A test should pin down several things. A second uploadReportGamePlay while the first is pending leaves the user's name and device GUID unchanged. isReportUploadInProgress() is true after the first call and false after onSyncTeamsSuccessful or onSyncTeamsFailure is invoked directly. After an outcome, a new upload is accepted again. An unlisted failure value reaches onReportUpdateErrorGame with REPORT_DATA_ERROR and the original errorNumber. The existing mappings for the listed cases should be checked unchanged.

@@ -17,12 +17,16 @@
 
 /**
  * Uploads the report through the sync interactor's account path (upload, then download) and
- * passes its callbacks, which already arrive on the main thread, on to the game screen.
+ * passes its callbacks, which already arrive on the main thread, on to the game screen. Only one
+ * upload runs at a time; a request made while one is pending is ignored.
  */
 public class GetReportPresenterImpl implements GetReportPresenter, SyncTeamsInteractor.AccountActivityCallback {
     private Executor mExecutor;
     private MainThread mMainThread;
     private GamePlayActivity mView;
+    // True from the moment an upload is handed to the interactor until its success or failure
+    // callback arrives. Uploads start and callbacks land on the main thread, so no locking is needed.
+    private boolean mUploadInProgress;
 
     public GetReportPresenterImpl(Executor executor, MainThread mainThread, GamePlayActivity view) {
         mExecutor = executor;
@@ -30,8 +34,20 @@
         mView = view;
     }
 
+    /**
+     * Reports whether an upload started here is still waiting for its success or failure callback.
+     */
+    public boolean isReportUploadInProgress() {
+        return mUploadInProgress;
+    }
+
     @Override
     public void uploadReportGamePlay(String userName, String deviceID, SOAPWebServicesUser user) {
+        // A second request while one upload is pending is ignored before the caller's user object
+        // is touched, so the game screen keeps a single progress stream and gets exactly one outcome.
+        if (mUploadInProgress) {
+            return;
+        }
         // Changes the caller's user object itself before the interactor receives it.
         user.setUserName(userName);
         user.setDeviceGUID(deviceID);
@@ -42,7 +58,14 @@
         // A new SOAPWebServiceCalls is made for each upload, and both parameters are set before
         // execute() starts the work.
         interactor.setParameters(new SOAPWebServiceCalls());
-        interactor.execute();
+        mUploadInProgress = true;
+        try {
+            interactor.execute();
+        } catch (RuntimeException e) {
+            // No success or failure callback can be counted on after this, so free the slot here.
+            mUploadInProgress = false;
+            throw e;
+        }
     }
 
     @Override
@@ -53,14 +76,16 @@
 
     @Override
     public void onSyncTeamsSuccessful() {
+        mUploadInProgress = false;
         mView.onReportUpdateCompleteGame();
     }
 
     @Override
     public void onSyncTeamsFailure(Constants.SyncTeams error, String errorNumber) {
-        // Account problems go to onUserFailureAlertGame and data or generation problems go to
-        // onReportUpdateErrorGame, with errorNumber passed through unchanged; a value not listed
-        // reaches no view method.
+        // Every failure ends the upload. Account problems go to onUserFailureAlertGame and data or
+        // generation problems go to onReportUpdateErrorGame, with errorNumber passed through
+        // unchanged; any value not listed is reported as REPORT_DATA_ERROR.
+        mUploadInProgress = false;
         switch (error) {
             case USER_NOT_VERIFIED:
                 // An unverified user is reported to the view as CONTACT_SUPPORT.
@@ -77,6 +102,11 @@
             case REPORT_GENERATION_FAILED:
                 mView.onReportUpdateErrorGame(Constants.Error.REPORT_GENERATION_ERROR, errorNumber);
                 break;
+            default:
+                // Any other failure still ends the upload, so the screen gets the general report
+                // error instead of being left on its progress display.
+                mView.onReportUpdateErrorGame(Constants.Error.REPORT_DATA_ERROR, errorNumber);
+                break;
         }
     }
 
